The login page size that updateDisplaySize works out in dp is wrong whenever the screen is already turned when it runs. A landscape page opened on a device held sideways gets the narrow side as its width, and a portrait page opened there keeps the wide one. Pages set to reverse landscape or reverse portrait are not treated as landscape or portrait at all. displayWidth and displayHeight should always match the orientation the page will have, however the device is held, and a page with no fixed orientation should follow the current layout. Otherwise subclasses lay out against swapped dimensions.

updateDisplaySize measures the screen through DisplayUtils2, converts both figures to dp, and then decides whether to swap them. That decision rests on displayRotation alone: 90 and 270 swap the pair, 0 and 180 keep it. The fixed orientations overwrite displayRotation with 1 or 2, so a landscape page always swaps and a portrait page never does. Nothing in that path looks at which of possibleWidth and possibleHeight is actually the larger.

This is only right if the measured pair always arrives with the short side as the width. The figures come from the application context, and screen metrics on Android normally follow the current configuration, so on a device already held sideways the width is probably the long side before any swap. I have not confirmed what getScreenWidth does in that case, and I would rather the method stop depending on it. A tablet whose natural position is landscape breaks the assumption as well, even at rotation 0.

Take a phone with sides of 360 and 780 dp. Measured upright, a landscape page swaps 360 by 780 into displayWidth 780 and displayHeight 360, which is correct. Measured sideways as 780 by 360, the same landscape page still has displayRotation forced to 1, swaps, and ends with displayWidth 360 and displayHeight 780. A portrait page measured sideways has 2 forced, keeps the pair, and ends with displayWidth 780. Both are the exact opposite of what the page needs.

The remedy is to separate two questions that are mixed today: how big the screen is, and which way the page lies. The measurement only needs to supply a long side and a short side, which Math.max and Math.min give whatever order the figures arrive in. The page's orientation then says which of them is the width. With the same phone, a landscape page gets 780 by 360 from either measurement and a portrait page gets 360 by 780 from either one. The upright cases that come out right today keep their values.

I considered keeping the rotation switch and swapping only when the measured order disagrees with the wanted one. That reaches the same numbers for fixed orientations, but it keeps two switches and a rotation value that is sometimes real and sometimes invented. It also leaves rotation as the judge for pages without a fixed orientation, and rotation is measured from the device's natural position, so 90 means landscape on a phone and portrait on many tablets. A plain yes or no about landscape is easier to read and to test, so I put that question in a private helper, isLandscapePage.

The list of fixed orientations has a gap too. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT fall into the default branch, so such a page is sized by however the device happens to be turned. On the upright phone, reverse landscape leaves displayRotation at 0 and gives 360 by 780 for a page that will be wide. They pin the page just as firmly as their ordinary counterparts, so they belong beside them: reverse landscape then gives 780 by 360 and reverse portrait gives 360 by 780.

Orientations that pin neither way, such as unspecified or sensor, still need an answer from the present state. I take it from the activity's resource configuration, because that orientation describes how the activity is laid out now and carries no assumption about the device's natural position. A phone turned to rotation 90 and measured as 780 by 360 is swapped to 360 by 780 today for an unpinned page; with a landscape configuration it becomes 780 by 360. If the configuration reports anything other than landscape, the page counts as portrait.

The special value 3 keeps its meaning: it is replaced by what the activity requested, and the result is then judged like any other orientation. If the activity itself requested 3, the value matches no fixed case and the current layout decides, which is a sensible end for it. Split screen deserves a look, since the activity's configuration there describes its window while the two sides describe whatever DisplayUtils2 measures, probably the whole screen. A tall window on a wide screen would then count as portrait. I accept that for unpinned pages, as the window is where the user is looking.

For the rest of the program the surface stays put. updateDisplaySize keeps its signature, displayWidth and displayHeight remain public ints that stay 0 until it runs, and OneClickAuthView extends this class without having to change. What does differ is the values in the cases above, so any subclass that swaps the two fields back to compensate would now be wrong; that still has to be checked. The comments on the class and on the fields should state the new rule, and the Surface import gives way to Configuration.

A test should feed both measurement orders, 360 by 780 and 780 by 360, through every pinned orientation including the two reverse ones, and expect 780 by 360 for landscape and 360 by 780 for portrait each time. It should run an unpinned orientation with the activity configuration set to landscape and then to portrait, and the value 3 with the activity requesting each of them. A square screen is worth one case, since both sides are equal and either branch must give the same result.

@@ -2,7 +2,8 @@
  * Base for login views that drive a PhoneNumberAuthHelper passed in by the caller. Subclasses
  * supply showLoading and handleAuthResult. Hiding the loading and the login environment check go
  * straight to the helper. updateDisplaySize works out the width and height, in dp, for the
- * orientation the page is set to, and stores them in displayWidth and displayHeight for subclasses
+ * orientation the page is set to, or for the activity's current layout when the page is not fixed
+ * to landscape or portrait, and stores them in displayWidth and displayHeight for subclasses
  * to read.
  */
 package app.login.auth;
@@ -10,7 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.view.Surface;
+import android.content.res.Configuration;
 
 import app.display.DisplayUtils2;
 import app.login.page.AuthPageConfig;
@@ -25,7 +26,8 @@
     public PhoneNumberAuthHelper authHelper;
 
     /**
-     * Stay 0 until updateDisplaySize runs.
+     * In dp. Stay 0 until updateDisplaySize runs. After that the width is the long side of the
+     * screen for a landscape page and the short side for a portrait one.
      */
     public int displayWidth;
     public int displayHeight;
@@ -51,45 +53,44 @@
     public void updateDisplaySize(int configOrientation) {
         int possibleHeight = DisplayUtils2.pxToDp(appContext, DisplayUtils2.getScreenHeight(appContext));
         int possibleWidth = DisplayUtils2.pxToDp(appContext, DisplayUtils2.getScreenWidth(appContext));
-        //获取当前手机是竖屏还是横屏
-        int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        // A value of 3 is replaced by the orientation the activity requested, which then goes
-        // through the switch below.
+        // The screen may already be turned when it is measured, so only the long and the short side
+        // are taken from the pair. The orientation of the page decides which one is the width.
+        int longSide = Math.max(possibleWidth, possibleHeight);
+        int shortSide = Math.min(possibleWidth, possibleHeight);
+        // A value of 3 is replaced by the orientation the activity requested.
         if (configOrientation == 3) {
             configOrientation = activity.getRequestedOrientation();
         }
-        switch (configOrientation) {
+        // For example, sides of 360 and 780 give displayWidth 780 and displayHeight 360 for a
+        // landscape page, and the reverse for a portrait page.
+        if (isLandscapePage(configOrientation)) {
+            displayWidth = longSide;
+            displayHeight = shortSide;
+        } else {
+            displayWidth = shortSide;
+            displayHeight = longSide;
+        }
+    }
+
+    /**
+     * Tells whether a page with the given ActivityInfo orientation lies in landscape.
+     */
+    private boolean isLandscapePage(int orientation) {
+        switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                // Landscape forces 1 (Surface.ROTATION_90) and portrait forces 2
-                // (Surface.ROTATION_180), so the next switch swaps or keeps the sizes whatever the
-                // real rotation is. Any other orientation keeps the display's current rotation.
-                displayRotation = 1;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                displayRotation = 2;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return false;
             default:
-                break;
-        }
-        switch (displayRotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                displayWidth = possibleWidth;
-                displayHeight = possibleHeight;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                // A quarter turn swaps the measured pair. For example, 360 wide and 780 tall with
-                // landscape forced gives displayWidth 780 and displayHeight 360.
-                displayWidth = possibleHeight;
-                displayHeight = possibleWidth;
-                break;
-            default:
-                break;
+                // Not fixed either way, so the page follows the way the activity is laid out now.
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 }
